On the collected products screen, a tap on a product sold by more than one site opens the where-to-buy screen. The page of the product the user actually saved can't be opened from the list, even though its address is already there. A long press offers nothing but deletion.

For those products, a long press should let the user choose between opening the product's own page and deleting it, with deletion still asking for confirmation. Products whose tap already opens their own page, or which have no address, should keep today's long press. Taps must behave as they do now.

A tap on a row chooses its destination from site_cnt_onsale. When that field is exactly "1", the product URL opens in the web view. Any other value, including an empty one, leads to the where-to-buy screen, which is reached by url_crc and site_id. The user has no say in this, and for the second group product.url is never used by the tap.

The long press is the other gesture on a row, and today it does one thing. It takes the product at position - 1, builds an AlertDialog asking whether to delete it, and on 确定 calls deleteColllectProduct. So someone who saved one particular listing, and later wants to see that listing again, can only compare sellers or delete it. The data for the missing action is already in the row's product object, so all that is lacking is a way to ask for it.

The long press is the natural home for the choice. Changing the tap would alter what every user already gets, and it would add a step to the most common gesture. A button in each row would mean work in the adapter and its layout, which is far more than this needs. A menu on long press leaves the tap alone and puts the extra destination next to the action already there.

I don't want the menu on every row, though. For a product with site_cnt_onsale "1", the tap already opens the page, so an entry for it would repeat the tap and put an extra step in front of deletion. A product with an empty url has nothing to open. In both cases the menu would come down to one useful entry, so the long press should go directly to the confirmation, as it does now.

That means the tap and the long press must agree on which products open their own page. If I write the "1" test twice, one copy can drift, and then the menu could offer what the tap already does or hide what it doesn't. I move the condition unchanged into opensOwnPage and call it from both listeners. It keeps the TextUtils.isEmpty check in front of equals, so a null or empty count is still simply "not one site".

The first example is a product with site_cnt_onsale "3" and a non-empty url. Under the present lines a tap goes to the where-to-buy screen, and a long press shows 确认删除该收藏商品? straight away. Under the new lines the tap has the same result, because opensOwnPage returns false exactly where the old condition did. The long press now shows two entries, 打开商品页面 and 删除该收藏. The first calls gotoMyWebViewActivity with product.url and an empty last argument, the same call the tap makes for single-site products. The second shows the same confirmation question as before.

The second example is a product with site_cnt_onsale "1". The tap opens its URL both before and after. On a long press opensOwnPage is true, so confirmDelete runs immediately and the user sees the same question with the same 确定 and 取消 buttons. A product with count "3" but an empty url also lands there, because the second half of the long-press condition fails.

Deletion stays behind a confirmation on both routes. It is tempting to treat choosing 删除该收藏 as consent enough, but the entry sits directly under a harmless one and a slip of the finger would remove a saved product. Moving the existing dialog into confirmDelete lets both routes share one question and one call to deleteColllectProduct, so the wording can't diverge between them.

The menu is an AlertDialog built with setItems, which matches how the delete question is already made and needs no new import. It deliberately has no message, since AlertDialog does not show a message and an item list together. The labels sit in an array, and the click handler receives an index, so I give the two indexes names beside the labels. Someone who reorders the entries then sees the indexes that must move with them. The labels are written inline in Chinese because the existing confirmation text is written that way too.

Timing deserves a thought, because a choice menu stays open longer than a single question. The product is taken from the list when the long press happens and then passed along as an object, so a reply that changes the list while the menu is open can't make the menu act on a different row. The raw position travels with it to deleteColllectProduct, just as it does now, and the present comment already says that the method removes the product itself rather than going by position. The listener still returns true after either branch, so the long press stays consumed and the tap does not fire as well.

Nothing outside the screen has to change. The activity is started elsewhere with a plain Intent naming its class, and this asks for no extra from that caller. The class comment does need attention, since it describes the long press as deletion only, which would no longer be true. Whether url is always filled for products sold by several sites still has to be checked against the service, but the empty check makes the answer harmless either way.

A test should pin down the split. With count "3" and a url, a long press gives two entries, the first opens that url, and the second leads to the question without deleting anything yet. With count "1", and again with count "3" and an empty url, a long press gives the question directly. An empty count with a url should give the menu, because its tap goes to the where-to-buy screen. Pressing 取消 in either dialog should leave the product in the list, and taps should reach the same destinations for all of these values.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's collected products as a paged list, with keyword search, a category
- * filter in the slide menu, and delete on long press. The first load in onCreate, each search,
+ * filter in the slide menu, and delete on long press. Where a tap leads to the where-to-buy
+ * screen, the long press also offers the product's own page. The first load in onCreate, each search,
  * each category pick, each retry and each load-more all go through loadData, which sends
  * GetMyCollectProductsOperation with the shared page, keyword and classId fields. A reply that is
  * applied updates productList, rebuilds the category menu through updateScreenView and redraws
@@ -104,6 +105,13 @@
      */
     private static final int DIALOG_DELETE_COLLECT = 1;
 
+    /**
+     * Entries of the long-press menu. The two indexes below name their places in this array.
+     */
+    private static final String[] PRODUCT_ACTIONS = {"打开商品页面", "删除该收藏"};
+    private static final int PRODUCT_ACTION_OPEN_PAGE = 0;
+    private static final int PRODUCT_ACTION_DELETE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,7 +227,7 @@
                 // A site_cnt_onsale of exactly "1" opens the product URL in the web view. Any
                 // other value, including empty, opens the where-to-buy screen by url_crc and
                 // site_id.
-                if(!TextUtils.isEmpty(product.site_cnt_onsale) && product.site_cnt_onsale.equals("1")) {
+                if(opensOwnPage(product)) {
                     ActivityUtility.gotoMyWebViewActivity(MyCollectsActivity.this,product.url, "");
                 }
                 else{
@@ -233,16 +241,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final GetMyCollectProductsOperation.CollectProduct product = productList.get(position - 1);
 
-                // This is the raw list position. deleteColllectProduct removes the product itself.
-                final int itemPosition = position;
-
-                new AlertDialog.Builder(MyCollectsActivity.this).setMessage("确认删除该收藏商品?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        deleteColllectProduct(product, itemPosition);
-                    }
-                }).setNegativeButton("取消", null).show();
+                // The menu is shown only when it offers a page that a tap does not open.
+                // Otherwise the long press goes straight to the delete confirmation.
+                if(!opensOwnPage(product) && !TextUtils.isEmpty(product.url)) {
+                    showProductActions(product, position);
+                }
+                else {
+                    confirmDelete(product, position);
+                }
 
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -282,6 +288,15 @@
 
 
 
+
+
+    /**
+     * Tells whether a tap opens the product URL rather than the where-to-buy screen. The tap and
+     * the long press both ask here, so the menu never repeats what a tap already does.
+     */
+    private boolean opensOwnPage(GetMyCollectProductsOperation.CollectProduct product) {
+        return !TextUtils.isEmpty(product.site_cnt_onsale) && product.site_cnt_onsale.equals("1");
+    }
 
 
     /**
@@ -486,6 +501,38 @@
     }
 
     /**
+     * Lets the user choose between opening the product URL in the web view and deleting the
+     * product. Deleting still asks for confirmation.
+     */
+    private void showProductActions(final GetMyCollectProductsOperation.CollectProduct product, final int position) {
+        new AlertDialog.Builder(this).setItems(PRODUCT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case PRODUCT_ACTION_OPEN_PAGE:
+                        ActivityUtility.gotoMyWebViewActivity(MyCollectsActivity.this, product.url, "");
+                        break;
+                    case PRODUCT_ACTION_DELETE:
+                        confirmDelete(product, position);
+                        break;
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before deleting. position is the raw list position, which is only passed on.
+     */
+    private void confirmDelete(final GetMyCollectProductsOperation.CollectProduct product, final int position) {
+        new AlertDialog.Builder(this).setMessage("确认删除该收藏商品?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteColllectProduct(product, position);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * position is the raw list position from the long click. On success, the product is removed
      * from the list and the list is redrawn without scrolling.
      */
